Offer identifiers can only be turned into a package type when they are wrapped in a Transaction. Code that holds just the identifier text, such as an offer name from a store's catalogue, has to build a dummy transaction first. There is also no way to ask whether an identifier is one that a particular store uses, because an Apple identifier and a bare one resolve to the same package. Please let callers resolve plain identifier text, and ask whether an identifier, plain or inside a transaction, belongs to a given store. Existing results must stay the same.

The conversion from package to identifier takes a store and a package type and gives back plain text. The conversion the other way is narrower: getPackageType accepts only a Transaction, although the one thing it reads from it is getIdentifier(). Anyone who has just the text must create a Transaction, set the identifier and pass it in, which is ceremony for a pure string conversion.

The second gap is that the way back loses the store. getPackageType drops the first "apple_" and upper-cases the rest, so "apple_coins_1500" and "coins_1500" both become COINS_1500. That suits code that only wants the coin amount, and PaymentDialogController uses it in that way. It does mean that nobody can learn from the result whether the identifier fits the store in use, and a caller who cares would have to repeat the knowledge of the prefix somewhere else.

For the first gap I move the conversion into a getPackageType that takes the identifier as a String, and the Transaction form passes its identifier on to it. The expression is otherwise the same, so existing callers get the same package, the same IllegalArgumentException for a name that matches no constant, and the same NullPointerException when the transaction has no identifier. The two forms take unrelated parameter types, so a call with a typed Transaction argument still picks the form it picks today.

For the second gap I add isIdentifierForStore, which takes a store and an identifier. It could look at the prefix: require "apple_" for APPLE and its absence otherwise. That would accept "apple_nonsense" for Apple and any unprefixed text at all for the other stores. It could instead call getPackageType and catch the exception, but that still needs a separate prefix test, and it uses an exception for an ordinary no. So I go through PackageType.values(), build each identifier with toIdentifier and compare. The answer is then by definition whatever toIdentifier produces, and a later change to the naming rule for a store carries over without a second place to maintain.

With APPLE and "apple_coins_1500", the loop reaches COINS_1500, toIdentifier gives "apple_coins_1500" and the answer is true. With GOOGLE_PLAY and the same text, every candidate is a bare name such as "coins_1500", so the answer is false. Today the only thing one can do with that text is put it in a Transaction and get COINS_1500, whatever the store. Under the new code getPackageType("apple_coins_1500") gives COINS_1500 directly, and the store question has its own separate answer.

Some edges deserve a decision. The comparison is exact, so "Coins_1500" belongs to no store even though getPackageType accepts it through its upper-casing; store identifiers are built in lower case here, so I want the strict reading. A null identifier gives false, since equals is called on the built string. Stores other than APPLE all share the bare names, so the check cannot tell GOOGLE_PLAY from an unknown store, and I say so in a comment so that nobody expects more of it. Every constant of the enum counts, which is the same set that valueOf accepts.

I also add a form of the check that takes a Transaction, to match the pair of getPackageType methods. GameSettings stores a pending transaction as text and parses it again later, so a transaction whose store is in question is a realistic input, and the caller should not have to unpack the identifier. A transaction without an identifier simply gives false.

The prefix now matters to both directions, so I give it one private constant, APPLE_PREFIX, used when building and when stripping. It contains only letters and an underscore, so passing it to replaceFirst, which reads its first argument as a regular expression, matches the same literal text as before. I leave the stripping itself alone: it still removes the first occurrence wherever it stands, because tightening that would alter results nobody has asked to alter. The comment at the top of the class gains a sentence on reading identifiers by themselves, and the serialized layout is untouched.

A test should pin that both getPackageType forms agree for "apple_coins_1500" and "coins_1500", and that an unknown name still throws from each. For the store check, it should go through all package types and confirm that the output of toIdentifier is accepted for its own store, that APPLE and GOOGLE_PLAY reject each other's identifiers, and that "apple_nonsense", a differently cased name and null all give false.

@@ -2,6 +2,8 @@
  * Converts between package types, store offer identifiers and a pipe-separated text form of
  * Transaction. serialize writes requestId|identifier|orderId, with a null id written as an empty
  * field, and parseTransaction reads that layout back, turning empty or missing fields into null.
+ * An offer identifier can also be read on its own, without a Transaction: getPackageType gives the
+ * package it stands for, and isIdentifierForStore tells whether a given store uses it.
  */
 package app.purchase2;
 
@@ -14,6 +16,9 @@
 import java.util.Locale;
 
 public class TransactionIds {
+
+  // Starts every offer identifier of the APPLE store. Identifiers of other stores have no prefix.
+  private static final String APPLE_PREFIX = "apple_";
 
   public static Transaction parseTransaction(String serialized) {
     // String.split drops trailing empty strings, so "r1|coins_150|" gives two parts, and getPart
@@ -33,10 +38,15 @@
   }
 
   public static PackageType getPackageType(Transaction transaction) {
+    return getPackageType(transaction.getIdentifier());
+  }
+
+  public static PackageType getPackageType(String identifier) {
     // Only the first "apple_" is removed. An identifier that names no PackageType makes valueOf
-    // throw IllegalArgumentException.
+    // throw IllegalArgumentException. The result does not depend on the store; use
+    // isIdentifierForStore to find out whether the identifier fits one.
     return PackageType.valueOf(
-        transaction.getIdentifier().replaceFirst("apple_", "").toUpperCase(Locale.ROOT));
+        identifier.replaceFirst(APPLE_PREFIX, "").toUpperCase(Locale.ROOT));
     // convert "apple_coins_1500" to "COINS_1500"
   }
 
@@ -48,10 +58,26 @@
     // Only APPLE gets a prefix; GOOGLE_PLAY and unknown stores use the bare lower-cased name, such
     // as "coins_1500".
     if (store == PaymentType.APPLE) {
-      builder.append("apple_");
+      builder.append(APPLE_PREFIX);
     }
     builder.append(request.name().toLowerCase(Locale.ROOT));
     return builder.toString();
+  }
+
+  public static boolean isIdentifierForStore(PaymentType store, Transaction transaction) {
+    return isIdentifierForStore(store, transaction.getIdentifier());
+  }
+
+  public static boolean isIdentifierForStore(PaymentType store, String identifier) {
+    // Compares with what toIdentifier builds, so the match is exact, including case, and a null or
+    // unknown identifier gives false. All stores except APPLE share the bare names and therefore
+    // get the same answer.
+    for (PackageType packageType : PackageType.values()) {
+      if (toIdentifier(store, packageType).equals(identifier)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String getPart(String[] parts, int i) {
